Remote images shown inline by this span can overlap the lines above and below. The line is sized for the text alone, so an image taller than the font spills out of its line, and its vertical position drifts when the line has extra spacing. Each line should make room for the full image height even before the bitmap arrives, and the image should sit centered on its text.

Right now `getSize` returns `width` and never touches the `fm` argument, so the layout sizes the line from the text's own font metrics. The bitmap arrives later, and `onBitmapLoaded` only calls `view.invalidate()`, which redraws but does not re-measure. So even after loading, the line keeps the height it got from the text. An icon taller than the font then draws outside its line and overlaps the neighbouring rows of a multi-line message. The vertical placement in `draw` has a second flaw. It starts from `bottom` and corrects with `(height - descent + ascent) / 2`. That gives a centered image only when `bottom` is exactly `y + descent`. With line spacing extra, or once the line is taller than the text, `bottom` moves, and the image moves with it.

Both problems have one fix. The span has to reserve the space it needs and then draw into exactly that space. The `height` field is known at construction, so `getSize` can reserve the space before any bitmap exists, and the line never jumps when the image loads. I start from the paint's own ascent and descent. If `height` exceeds the font height, I split the excess, half above and the rest below, so the image stays centered on the text. `top` and `bottom` are widened to at least that band. If the image is not taller than the font, `fm` just gets the paint's metrics, which the layout probably already puts there. Small icons should therefore measure as they do today.

In `draw`, I measure from the baseline `y` instead of `bottom`. The top of the image becomes `y + (ascent + descent - h) / 2`. This is the same band `getSize` reserves, and the rounding agrees for odd excess. For example, with h = 41, ascent -30 and descent 8, `getSize` gives ascent -31 and descent 10, and `draw` puts the top at -63 / 2 = -31 (Java truncates toward zero), so the bottom is at 10. I considered tweaking the existing `bottom`-based formula instead. It would still depend on where the layout puts `bottom`, which is the fragile part.

Take the example from the existing comment: bounds height 40, ascent -30, descent 8. Today the top lands at `bottom - 39`, so the image ends one pixel below `bottom`. Above that, it rises 1 pixel past the text ascent, into space the line never reserved. With the fix, `getSize` reports ascent -31 and descent 9 (excess 2, split 1 and 1), and `draw` puts the top at y - 31 and the bottom at y + 9, inside the reserved band. If lineSpacingExtra adds 6 pixels to `bottom`, the old code moves the image down by 6. The new code ignores `bottom` and keeps it centered.

The header comment says `getSize` reserves only the width, which will no longer be true, so it must change, along with the worked example in `draw`. Callers pass `null` for the placeholder and equal width and height for icons, and nothing they call changes. A test should check `fm` for an image taller than the font and for one shorter than the font, and check that the drawn top equals the reserved ascent.

@@ -1,8 +1,8 @@
 /*
  * Shows a remotely loaded image inline in text. createSpannable wraps a short string in a span
  * that asks Picasso for the image at the given size. When the bitmap arrives, the span stores it
- * and invalidates the TextView so draw runs again. Until then draw paints nothing, and getSize
- * reserves only the width.
+ * and invalidates the TextView so draw runs again. Until then draw paints nothing, but getSize
+ * already reserves the width and enough line height for the image centered on the text.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -64,6 +64,20 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		if (fm != null) {
+			// Reserve the full image height now: the line is laid out before the bitmap arrives
+			// and invalidate() only redraws, so a taller image would spill into other lines.
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			fm.ascent = pfm.ascent;
+			fm.descent = pfm.descent;
+			int extra = height - (pfm.descent - pfm.ascent);
+			if (extra > 0) {
+				fm.ascent -= extra / 2;
+				fm.descent += extra - extra / 2;
+			}
+			fm.top = Math.min(pfm.top, fm.ascent);
+			fm.bottom = Math.max(pfm.bottom, fm.descent);
+		}
 		return width;
 	}
 
@@ -71,13 +85,13 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		if (drawable != null) {
 			canvas.save();
-			// Example: bounds height 40, ascent -30 and descent 8 give transY = bottom - 40 and
-			// transAlign = (40 - 8 - 30) / 2 = 1, so the image top lands at bottom - 39.
-			int transY = bottom - drawable.getBounds().bottom;
-			// center the image vertically against the font metrics
-            int transAlign =  (drawable.getBounds().height() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+			// Center the image on the text around the baseline y, matching the room getSize
+			// reserves. Example: bounds height 40, ascent -30 and descent 8 put the image top
+			// at y + (-30 + 8 - 40) / 2 = y - 31 and its bottom at y + 9.
+			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+			int transY = y + (pfm.ascent + pfm.descent - drawable.getBounds().height()) / 2;
 
-            canvas.translate(x, transY+transAlign);
+            canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
 		}
